When the history screen finds no stored username or token, it opens the login screen. If the user then backs out of login without signing in, the history screen resumes, finds the same missing credentials and opens login again. The user cannot get out of the loop except by signing in. Instead, when the user comes back from a login prompt that this screen raised and there are still no credentials, the history screen should close. This should also hold if the activity was recreated while login was on top.

Today every onResume calls refreshOrders and then loadPage(1). loadPage reads the stored username. If it is null, loadPage builds an Intent for Login and starts it. fetchOrders does the same through goToLogin when the stored "tokenid" is null. The response listener also calls goToLogin, probably when the server rejects the session. Nothing records that this screen sent the user to login. So when Login finishes and HistoryActivity comes back to the front, onResume runs the same path again.

Take a user with no username in ConfigPrefs who opens history. onResume reaches loadPage(1), the else branch starts Login, and the user presses back. onResume runs again, username is still null, and Login starts again. The only exit is signing in. A user who is still signed in under the stored username but has no token ends up in the same loop through fetchOrders and goToLogin.

I want the screen to remember that it raised the login prompt. On the next resume, it should check whether credentials now exist. If they do, the user signed in and the normal reload goes ahead. If they do not, the user declined, and the activity calls finish and returns before any loading starts. The flag is cleared on that resume either way, so a later resume behaves normally.

To have one place set the flag, the else branch in loadPage should call goToLogin instead of building its own Intent. The Intent and the startActivity call are the same as before, so a caller of loadPage sees the same screen opening. goToLogin sets loginRequested to true before starting Login. That covers all three entry points: the missing username in loadPage, the missing token in fetchOrders, and whatever OrderListResponseListener does when it calls goToLogin. The credential check in a new hasCredentials helper mirrors what the two paths test. It requires a non-null ConfigPrefs "username" and a non-null "tokenid".

I considered startActivityForResult with a result check from Login. That depends on Login setting a result, which probably does not happen today, and I am changing only this class. Checking the stored credentials after returning relies only on keys this class already reads, so it works however Login ends.

The activity can be destroyed while Login is in front and recreated when the user returns. A plain field would then reset to false and the loop would come back in that case. So onSaveInstanceState stores the flag under a constant key, and onCreate restores it from savedInstanceState when one is present. A fresh start has no saved state and leaves the flag false. The first onResume after a normal launch therefore still calls refreshOrders and loadPage(1) as before. The header comment stays accurate except that a resume which finishes the activity starts no LoadHistoryOrdersThread and requests no page, and the loadPage comment still holds: a missing username opens Login and sends no request.

There is one edge case I accept. If the user backs out of login while a stale username and token are still stored, hasCredentials is true, the reload runs, and the server may send the user to login again. That case is driven by the server, not by a missing local value, and the flag is cleared each time, so it does not turn into a loop that runs on its own. Calling finish from onResume is safe here. onDestroy will still cancel the tagged requests and dismiss any dialog, and no request or dialog has been started on that resume anyway.

A test should cover these cases. With no username stored, loadPage(1) opens Login. Resuming afterwards with no username finishes the activity and starts no LoadHistoryOrdersThread. Resuming after both "username" and "tokenid" have been stored calls loadPage(1) and leaves the flag false. Recreating the activity from a bundle saved while the flag was true still finishes on resume when credentials are absent. A normal launch with both credentials behaves exactly as before.

@@ -56,6 +56,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(
+					STATE_LOGIN_REQUESTED, false);
+		}
 		setContentView(R.layout.history_activity);
 		adapter = new CarListAdapter(this);
 		orderService = new HistoryOrderDao(getApplicationContext());
@@ -73,8 +77,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from a login screen this activity opened: if the user left it without
+		// signing in, close the history instead of opening login again.
+		if (loginRequested) {
+			loginRequested = false;
+			if (!hasCredentials()) {
+				finish();
+				return;
+			}
+		}
 		refreshOrders();
 		loadPage(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
 	}
 
 	@Override
@@ -128,8 +147,7 @@
 			}
 
 		} else {
-			Intent i = new Intent(this, Login.class);
-			this.startActivity(i);
+			goToLogin();
 		}
 	}
 
@@ -202,10 +220,23 @@
 		loadingDialog.show();
 	}
 
+	static final String STATE_LOGIN_REQUESTED = "login_requested";
+
+	/**
+	 * Set when this activity sends the user to Login, checked and cleared on the next onResume.
+	 */
+	boolean loginRequested;
+
 	final void goToLogin() {
+		loginRequested = true;
 		Intent i = new Intent(this, Login.class);
 		this.startActivity(i);
 	}
 
+	private boolean hasCredentials() {
+		return ConfigPrefs.getString("username") != null
+				&& ConfigPrefs.getString("tokenid") != null;
+	}
+
 
 }
